Overlapping loads in the web link view model can leave the wrong result on screen. If a second link is requested while the first is still being fetched, or a retry starts before the earlier attempt has ended, whichever fetch finishes last decides the state. The user can then see the link they had moved away from, or a failure from an outdated attempt while the newer one is still running. Only the most recent request should determine the link, the loading indicator and the error. Single loads, and retrying after a failure, must behave as they do today.

Today `loadLink` stores the id in `pendingLink` and calls `onSecondaryActionClicked`, which launches a coroutine in `viewModelScope`. Each call launches its own coroutine, and nothing connects a new one to any that is still waiting on `fetchWebLink`. Every one of them writes to the same `mutableState` when it finishes, so the order of completion decides what the screen shows, not the order of the requests.

Take `loadLink("a")` followed by `loadLink("b")` while "a" is still in flight, with "b" answering first. Under the present lines the state receives the link for "b", and then the coroutine for "a" resumes and calls `updateState(link = link)` with its own result. The screen ends on "a" although `pendingLink` holds "b". With the new lines the second call cancels the load of "a" before it starts its own, so the link for "b" stays.

The second case needs only one id. Suppose `loadLink("a")` is running, a secondary click starts another fetch of "a", the first attempt then fails with `NoConnectivityException`, and the second succeeds. At present the first failure publishes `NETWORK_ERROR` while the second fetch is still running. The later `updateState(link = link)` passes no error state, so it probably keeps the one already there, and the state ends with a link and an error together. After the change the first attempt can no longer publish anything, and the second attempt's success follows a state whose `errorState` was reset to null.

The cause is the missing ownership of the running load, so I keep the `Job` returned by `launch` in a `loadJob` field and cancel it before launching the next one. Both entry points need that rule, so I move the fetch into a private `startLoad(linkId)`, which `loadLink` and `onSecondaryActionClicked` both call. This also means that `loadLink` no longer goes through a click handler to do its work. The assignment of `retryLinkId` back to `pendingLink` disappears, because it only stores the value that was just read from there.

Comparing the fetched id with `pendingLink` before publishing would be a smaller fix, and it would handle "a" followed by "b". It would not handle a retry of the same id, because both attempts carry "a" and both would pass the check. Ignoring a request while another is loading would be wrong as well, since `loadLink("b")` would then be dropped and the user would stay on the link they had left. Cancelling the older load covers both cases with one rule.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. Usually a cancelled `fetchWebLink` resumes with a `CancellationException`, which neither catch clause should intercept. How the repository performs the request still has to be checked, though: if part of it does not respond to cancellation, it could still return a link or throw `ServerErrorException` afterwards. I therefore call `ensureActive()` before each of the three `updateState` calls. In a cancelled coroutine it throws, and the outdated result goes no further.

The loading indicator needs no separate handling. The new load sets `loading = true` and clears `link` and `errorState` as its first step, exactly as now, and the cancelled load never reaches a later write that could undo this. Cancelling a `loadJob` that has already completed has no effect, so a normal retry after an error goes through the same steps as before. The same is true of the first load, when `loadJob` is still null. A secondary click with no pending id still does nothing.

One consequence is that a repeated request for the same id restarts the fetch and gives up the one in progress. I accept that, because a retry is an explicit wish for a fresh attempt, and today such a click already launches a second fetch. `pendingLink` keeps its value after a load, so a later click can still fetch that id again, as it can now.

Tests should use a fake repository whose answers are released by hand, so that the order of completion is fixed. One test should request "a" and then "b", release "b" before "a", and expect the link for "b". Another should retry "a" during a load, let the first attempt fail, and expect `loading` to stay true and `errorState` to stay null until the second attempt answers. A third should use a fake that ignores cancellation, because only that case exercises the `ensureActive()` calls. The ordinary success and the two failure outcomes deserve a check as well.

@@ -10,11 +10,14 @@
 import au.com.alletro.shop.weblink.model.WebLink
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 /**
  * Loads a [WebLink] by its id and exposes the loading and error state.
+ * When loads overlap, only the most recent one determines the state.
  *
  * @property mutableState backing state
  * @property state current view state
@@ -25,15 +28,18 @@
 ) : ViewModel(), FullPageErrorStateClickHandler {
     private var pendingLink: String? = null
 
+    // the most recent load, which may already have completed
+    private var loadJob: Job? = null
+
     private val mutableState: MutableLiveData<WebLinkContract.ViewState> = MutableLiveData(
         WebLinkContract.ViewState(null, false, null)
     )
     val state: LiveData<WebLinkContract.ViewState> = mutableState
 
-    /** Loads the link [linkId] names (the screen's start). */
+    /** Loads the link [linkId] names (the screen's start), replacing a load that is still running. */
     fun loadLink(linkId: String) {
         pendingLink = linkId
-        onSecondaryActionClicked()
+        startLoad(linkId)
     }
 
     override fun onPrimaryActionClicked() {
@@ -42,20 +48,31 @@
 
     override fun onSecondaryActionClicked() {
         // A retry happens only when a link id is pending; otherwise the click does nothing.
-        pendingLink?.let { retryLinkId ->
-            pendingLink = retryLinkId
-            // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
-                try {
-                    // show loading and clear the previous link and error
-                    mutableState.value = mutableState.value?.copy(link = null, loading = true, errorState = null)
-                    val link = interactor.repository.fetchWebLink(retryLinkId)
-                    updateState(link = link)
-                } catch (e: NoConnectivityException) {
-                    updateState(state = WebLinkErrorState.NETWORK_ERROR)
-                } catch (e: ServerErrorException) {
-                    updateState(state = WebLinkErrorState.SERVER_ERROR)
-                }
+        pendingLink?.let { retryLinkId -> startLoad(retryLinkId) }
+    }
+
+    /**
+     * Fetch a link and publish the outcome, unless a later load has replaced this one
+     *
+     * @param linkId id of the link to fetch
+     */
+    private fun startLoad(linkId: String) {
+        loadJob?.cancel()
+        // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
+            try {
+                // show loading and clear the previous link and error
+                mutableState.value = mutableState.value?.copy(link = null, loading = true, errorState = null)
+                val link = interactor.repository.fetchWebLink(linkId)
+                // a fetch may still return or fail after its load was cancelled; drop that outcome
+                ensureActive()
+                updateState(link = link)
+            } catch (e: NoConnectivityException) {
+                ensureActive()
+                updateState(state = WebLinkErrorState.NETWORK_ERROR)
+            } catch (e: ServerErrorException) {
+                ensureActive()
+                updateState(state = WebLinkErrorState.SERVER_ERROR)
             }
         }
     }
